Each row of the rate-and-proposal list shows a rounded preview of the first picture and a count such as "2张". Tapping the preview does the same as tapping anywhere else in the row. The screen has no way to tell that the user wanted the pictures, and no way to get the other URLs behind the count. The adapter already offers a per-view click listener, but nothing ever calls it.

Taps on the preview or the count should be reported separately when a screen asks for them. The screen should also be able to fetch every picture URL of an entry. Screens that only use row clicks must behave exactly as today.

Today the bind code fills four views per row: title from `rate`, time from `createTime`, and the picture count and preview from `rateImg`. `rateImg` is a JSON array parsed with Gson into a `List<String>`. Only `list.get(0)` goes to `GlideUtil.glideImgRoundInt` with radius 8. The rest of the list only feeds the `list.size()+"张"` label. A single click listener is set on `holder.itemView`, and it forwards `onItemClick1(position)` when `onItemClickListener` is set. The picture views themselves get no click handling.

The adapter already declares `OnItemViewClickListener` with `onViewClick(int position, int viewtype)`. It has a public field and setter for it, and an inner `ViewClikListener` that forwards a fixed position and viewtype. None of this is ever attached to a view. A screen can register a view listener today and it will never fire. That is the gap: the pieces for per-view clicks exist but are not wired to the one view where a separate tap makes sense, the picture preview.

The second half of the gap is data. Even if a picture tap were reported, the screen would only get a position. To open a gallery it needs every URL in `rateImg`, not just the previewed first one. It would have to repeat the Gson parsing with the same `TypeToken`. That ties it to the stored format of `rateImg` in two places. The adapter already knows how to read that format, so it should hand out the parsed list.

I will add a public constant for the view type, `VIEW_TYPE_PICTURES`, set to 1. It is what `onViewClick` receives when the preview or the count label is tapped. Screens have to compare against it by name, so it must be public. I treat the preview and the "N张" label as one target. Both stand for "this entry's pictures", and a second constant would force callers to handle two cases the same way.

The wiring goes into a private helper, `bindPictureClicks(ViewHolder, position, hasPictures)`. It is called from both branches of the `rateImg` check. When a view listener is set and the list is non-empty, it builds one `ViewClikListener` with `onItemViewClickListener`, the bound position and `VIEW_TYPE_PICTURES`, and sets it on `ivContent` and `tvSize`. Otherwise it clears the listener and also calls `setClickable(false)` on both views.

The explicit `setClickable(false)` matters. On Android, `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A recycled row that once had pictures would keep swallowing taps on its preview area. That area would then do nothing instead of falling through to `itemView`'s listener. The existing comment in bind promises that a recycled row keeps nothing from its previous entry. I extend that promise, and the comment, to the tap handling.

Reusing `ViewClikListener` rather than another anonymous listener, like the one on `itemView`, fits its stated contract. Its comment says it calls the listener without a null check and needs a non-null one. The helper only creates it inside the `onItemViewClickListener != null` branch. I keep that comment and add a line saying it is now used for picture taps.

`ViewClikListener` captures the listener and position at bind time. So a listener registered after rows are already bound would not reach those rows. To handle that, `setOnItemViewClickListener` now calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind with the new one. I could instead have the click read the adapter field at click time. That would mean changing `ViewClikListener` or abandoning it, and it would drop its documented fixed-listener behaviour. The only existing screen never calls `setOnItemViewClickListener`, so the extra notify changes nothing there.

For the URLs, I move the Gson call into a private `parseImageUrls(String)`. The bind code and a new public `getImageUrls(int position)` both use it. `getImageUrls` returns an empty list when the position lies outside `itemInfos` or when `rateImg` is empty. That matches what the row shows: empty `rateImg` means no label and no preview. A `rateImg` that is not a JSON array of strings still makes Gson throw, exactly as in bind. I keep that behaviour rather than swallowing it quietly here, so the two paths never disagree about what an entry contains. The exception note in bind stays true because the throw now happens inside the helper it calls.

Here is an example: an entry with `rateImg` set to ["a.jpg","b.jpg"]. Today the row shows "2张" and a rounded a.jpg, and a tap on the preview calls `onItemClick1(position)` through `itemView`. With the change and no view listener, all of that stays the same. Both picture views are made non-clickable, so the tap still reaches the row. With a view listener set, the same tap calls `onViewClick(position, 1)` and no longer `onItemClick1`. `getImageUrls(position)` then returns a.jpg and b.jpg in that order. A tap on the title or time still goes to `onItemClick1`.

A second example: `rateImg` equal to "[]". Today the label reads "0张" and the preview is cleared. After the change it looks the same, but `hasPictures` is false, so neither picture view takes taps even with a view listener set. There is nothing to open, and the tap falls through to the row. An entry with empty `rateImg` goes through the else branch. There the label and preview are cleared as before and the click state is reset the same way.

The activity that uses this adapter constructs it, calls `refresh(itemList)` and `setOnItemClickListener(this)`, and implements `onItemClick1`. None of those signatures or behaviours change. No view listener is ever set there, so every row behaves exactly as today. The new Javadoc on `OnItemViewClickListener` documents which view type it receives.

A test should bind a row with two URLs and a view listener set. Then a click on `ivContent` and one on `tvSize` should each give `onViewClick(position, VIEW_TYPE_PICTURES)`, and `onItemClick1` should not be called. It should rebind the same holder to an entry with empty `rateImg` and check that `ivContent` is no longer clickable. It should check that `getImageUrls` returns both URLs in order, and an empty list for an empty `rateImg` and for an out-of-range position. Finally, setting the view listener after binding should trigger a data-set change.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class RateAndProposalAdapter extends BaseRecycleViewAdapter {
+    /**
+     * View type passed to OnItemViewClickListener.onViewClick when the picture preview or the
+     * picture count of a row is tapped.
+     */
+    public static final int VIEW_TYPE_PICTURES = 1;
     /**
      * Empty until data is set; getItemCount reads its size, so it must never become null.
      */
@@ -64,7 +69,8 @@
 
 
         // Every branch below writes each of the four views, clearing them when there is no value,
-        // so a recycled row keeps nothing from the entry it showed before.
+        // and sets the tap handling of the picture views again, so a recycled row keeps nothing
+        // from the entry it showed before.
         if (itemInfos != null) {
             // An empty rate or createTime clears that TextView.
             if(!TextUtils.isEmpty(itemInfos.get(position).rate)){
@@ -83,22 +89,41 @@
             if(!TextUtils.isEmpty(itemInfos.get(position).rateImg)){
                 // A rateImg that is not a JSON array of strings makes Gson throw here, and the
                 // bind fails.
-                List<String>list= new Gson().fromJson(itemInfos.get(position).rateImg, new TypeToken<List<String>>() {
-                }.getType());
+                List<String>list= parseImageUrls(itemInfos.get(position).rateImg);
                 ((ViewHolder) holder).tvSize.setText(list.size()+"张");
                 if (!list.isEmpty()) {
                     // Only the first URL is loaded, with corner radius 8; the remaining URLs only
-                    // add to the count label.
+                    // add to the count label and are available through getImageUrls.
                     GlideUtil.glideImgRoundInt(context,list.get(0),((ViewHolder) holder).ivContent,8);
                 } else {
                     ((ViewHolder) holder).ivContent.setImageDrawable(null);
                 }
+                bindPictureClicks((ViewHolder) holder, position, !list.isEmpty());
 
             } else {
                 ((ViewHolder) holder).tvSize.setText("");
                 ((ViewHolder) holder).ivContent.setImageDrawable(null);
-            }
-
+                bindPictureClicks((ViewHolder) holder, position, false);
+            }
+
+        }
+    }
+
+    /**
+     * Makes the picture preview and count label of a row report taps to onItemViewClickListener
+     * with VIEW_TYPE_PICTURES. Without a listener or without pictures both views are made
+     * non-clickable again, so taps on them fall through to the row's own click listener.
+     */
+    private void bindPictureClicks(ViewHolder holder, int position, boolean hasPictures) {
+        if (onItemViewClickListener != null && hasPictures) {
+            ViewClikListener listener = new ViewClikListener(onItemViewClickListener, position, VIEW_TYPE_PICTURES);
+            holder.ivContent.setOnClickListener(listener);
+            holder.tvSize.setOnClickListener(listener);
+        } else {
+            holder.ivContent.setOnClickListener(null);
+            holder.ivContent.setClickable(false);
+            holder.tvSize.setOnClickListener(null);
+            holder.tvSize.setClickable(false);
         }
     }
 
@@ -113,6 +138,9 @@
 
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
+        // Rows already on screen captured the previous listener when bound; rebind them so the
+        // picture taps use the new one.
+        notifyDataSetChanged();
     }
 
     //刷新内容
@@ -130,10 +158,37 @@
         this.itemInfos=itemInfos;
         notifyDataSetChanged();
     }
+    /**
+     * Returns all picture URLs of the entry at position, in the order stored in rateImg, so a
+     * picture tap can open every picture and not only the previewed first one. An empty rateImg
+     * or a position outside the list gives an empty list; a rateImg that is not a JSON array of
+     * strings makes Gson throw, as it does when the row is bound.
+     */
+    public List<String> getImageUrls(int position) {
+        if (itemInfos == null || position < 0 || position >= itemInfos.size()) {
+            return new ArrayList<>();
+        }
+        String rateImg = itemInfos.get(position).rateImg;
+        if (TextUtils.isEmpty(rateImg)) {
+            return new ArrayList<>();
+        }
+        return parseImageUrls(rateImg);
+    }
+
+    private List<String> parseImageUrls(String rateImg) {
+        return new Gson().fromJson(rateImg, new TypeToken<List<String>>() {
+        }.getType());
+    }
+
     public interface OnItemClickListener {
          void onItemClick1(int position);
     }
 
+    /**
+     * Receives taps on single views of a row. Taps on the picture preview or the picture count
+     * arrive with viewtype VIEW_TYPE_PICTURES, and only for rows that have at least one picture;
+     * such taps no longer reach OnItemClickListener.
+     */
     public interface OnItemViewClickListener {
          void onViewClick(int position, int viewtype);
     }
@@ -154,7 +209,7 @@
     }
     /**
      * Forwards a click with a fixed position and viewtype; onClick calls the listener without a
-     * null check, so a non-null one must be passed in.
+     * null check, so a non-null one must be passed in. Used for taps on a row's picture views.
      */
     class ViewClikListener implements View.OnClickListener {
         OnItemViewClickListener onItemViewClickListener;
